On the student certificate form, tapping the course field wipes the batch and section at once, and tapping the batch field wipes the section. A user who opens one of these pickers just to look and then goes back without choosing loses selections that were still valid, and has to make them again before searching. Leaving a picker without a choice should leave the form exactly as it was. Choosing a course must still clear the batch and section, and choosing a batch must still clear the section, so that mismatched selections never reach the search.

The form is a chain: year, course, batch, section. Each lower choice only makes sense under the one above it, and the comment at the top states the rule as picking a new year, course or batch clearing everything below. The year listener follows that rule, because it compares the stored year ID with the selected one before it clears anything. The course and batch fields do not follow it. They clear on the tap, before anyone has picked anything.

In the course click handler the batch name, batch ID, section name and section ID are all set to null, and only afterwards is the caller flag set for the picker. The batch handler does the same with the section pair. At that moment the only thing known is that the user wants to see a list. onResume then copies the stored names into the fields and blanks any field whose value was cleared, so the loss appears as soon as the user comes back.

Take a form with course "Science", batch "Morning" and section "A". The user taps the course field, looks at the list and goes back. Under the present lines the batch and section are already null before the picker appears, the course is untouched, and the form returns as "Science" with two blank fields. Nothing was chosen, yet two choices have to be repeated. Tapping the batch field and backing out gives "Science", "Morning" and a blank section.

The clearing therefore has to wait until I know whether a choice was made, and the first place that can know is onResume. The remaining question is how it tells a choice from a retreat. The pickers are separate activities that report only through AppController, so the evidence has to be something they leave there.

One option is to remember the course name and compare it on return. That breaks when two courses share a name: the user moves from one to the other, the names match, and the batch of the wrong course survives. Today's eager clearing never lets that through, so I do not want to introduce it. Comparing IDs would avoid the clash, but it relies on the picker storing the ID in a comparable form, which I would still have to check. The name is what this screen displays after a pick, so it is the safest signal.

So I empty the stored course name while its picker is open and keep the old one in heldCourseName. If onResume finds a name, the picker has put it there, and the batch and section are cleared. If the name is still null, nothing was picked and the held name goes back. The course ID is not touched on the tap, so after a retreat the ID and the restored name still belong together. The batch gets the same treatment with heldBatchName, and only the section hangs below it.

With the same starting form, opening the course picker now stores a null course name and holds "Science", while "Morning" and "A" stay put. Going back finds null, restores "Science", and all three fields show what they showed before. If the user picks "Commerce" instead, onResume finds "Commerce", drops the batch and section, and shows "Commerce" above two blank fields, which is today's result for a real change.

Picking "Science" again while it is already chosen also clears the lower fields, as it does now. I accept that: the name alone cannot prove it is the same course, and asking for the batch again is safer than keeping one that may not belong. The promise is narrower and clear: a choice in the picker clears what is below it, and no choice clears nothing.

A null name is an ordinary state for the pickers to meet, because the view setup already resets course and batch names before the first tap. I still have to check that neither picker reads the name of its own level, for instance to mark the current entry. Probably neither does, and the worst I would expect is a missing highlight.

Quick taps need care. A second tap on the course field before the picker covers the screen would read the name already emptied by the first and hold null, losing the course on return. That is why the name is held only when coursePickerOpen is still false. A tap on course followed at once by one on batch can leave both flags set, so onResume settles the course first. If a course was picked, clearing the batch also drops the held batch name and its flag, and the batch step cannot bring back a batch from the old course.

That is also why clearing moves into small methods, one per level, each calling the next one down. The year listener spells out the whole list today, and the two click handlers repeat parts of it. With held names in play, every place that clears a level must also forget what is held for it, and scattered copies would sooner or later miss one. The year condition itself stays as it is; only its body becomes a call to clearCourseAndBelow.

The view setup resets the three pairs separately, each just before its click listener. One call to clearCourseAndBelow now covers them all, together with the held names and flags, so a rebuilt view cannot restore a name whose ID has just been cleared. All three edit texts must be found by then, which holds because the listeners are attached to those same fields right there. The places that open this screen build a fresh fragment with the empty constructor, and that keeps working, with the new fields starting out empty.

Section needs no holding. Nothing sits below it, and its handler never cleared anything, so backing out of that picker is already harmless. Only its comment needs rewording, because it speaks of clearing before a picker opens, which no longer happens at any level.

A test should fill all three fields, open the course picker, return without storing a name, and check that the three names and the displayed texts are unchanged; the same for the batch picker. It should then store a new course name between the tap and onResume and expect a null batch and section, and store a new batch name and expect only the section to go. Two cases pin the finer points: a picked course with the same name as before still clears the lower levels, and two taps before returning still restore the course. A plain onResume with no picker opened must change nothing.

@@ -4,7 +4,8 @@
  * section are each chosen in a separate activity. The choices travel through the shared
  * AppController, which the fragment clears when its view is built and reads back into the
  * read-only text fields in onResume. A later choice depends on the earlier ones, so picking a new
- * year, course or batch clears everything below it. searchData checks that all four are filled
+ * year, course or batch clears everything below it. Leaving a picker without choosing anything
+ * clears nothing; onResume tells the two cases apart. searchData checks that all four are filled
  * before replacing this fragment with the search screen.
  */
 package com.brireto.educationerp.Fragement.Document.Certificate;
@@ -90,6 +91,15 @@
      * section hint and its error message.
      */
     String DYNAMICLABEL;
+    /**
+     * The course and batch names as they were before their picker was opened. The stored name is
+     * emptied while the picker is open, so a name found on return can only come from a new choice.
+     */
+    String heldCourseName, heldBatchName;
+    /**
+     * True from the tap that opens the picker until the next onResume has settled its outcome.
+     */
+    boolean coursePickerOpen, batchPickerOpen;
 
 
     @Override
@@ -154,23 +164,7 @@
                     // stored ID is "5" and the user picks the entry whose ID is "7", the course,
                     // batch and section are cleared, and only then does "7" replace "5".
                     if (!appController.getStudentCerti_academicID().equals(array_acdemic_spinner.get(i).getAcademicID())) {
-                        appController.setStudentCerti_courseName(null);
-                        appController.setStudentCerti_courseID(null);
-
-
-                        appController.setStudentCerti_batchName(null);
-                        appController.setStudentCerti_batchId(null);
-
-
-                        appController.setStudentCerti_sectionName(null);
-                        appController.setStudentCerti_sectionID(null);
-
-
-                        course_edittext.setText("");
-
-                        batch_edittext.setText("");
-
-                        section_edittext.setText("");
+                        clearCourseAndBelow();
                     }
                 }
 
@@ -195,20 +189,19 @@
         // Each time the view is built, the stored course, batch and section are reset. The first
         // onResume therefore shows empty fields, and older choices from another visit are not
         // reused.
-        appController.setStudentCerti_courseID(null);
-        appController.setStudentCerti_courseName(null);
+        clearCourseAndBelow();
         course_edittext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                // A new course makes any batch and section chosen under the old one invalid, so
-                // both are cleared before the picker opens.
-                appController.setStudentCerti_batchName(null);
-                appController.setStudentCerti_batchId(null);
-
-
-                appController.setStudentCerti_sectionName(null);
-                appController.setStudentCerti_sectionID(null);
+                // The user may leave the picker without choosing, so batch and section are kept
+                // for now and onResume decides about them. A second quick tap must not replace
+                // the held name with the emptied one.
+                if (!coursePickerOpen) {
+                    heldCourseName = appController.getStudentCerti_courseName();
+                    coursePickerOpen = true;
+                }
+                appController.setStudentCerti_courseName(null);
                 // Tells the shared course picker which screen called it, so it knows where to
                 // store the chosen course.
                 appController.setCreateBatchSectionCourseFlag("StudentCerti");
@@ -222,15 +215,16 @@
         });
 
 
-        appController.setStudentCerti_batchId(null);
-        appController.setStudentCerti_batchName(null);
         batch_edittext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                // Picking a batch clears only the section, since the course above it stays valid.
-                appController.setStudentCerti_sectionName(null);
-                appController.setStudentCerti_sectionID(null);
+                // As with the course, the section is kept until a batch has really been picked.
+                if (!batchPickerOpen) {
+                    heldBatchName = appController.getStudentCerti_batchName();
+                    batchPickerOpen = true;
+                }
+                appController.setStudentCerti_batchName(null);
                 // Flag tells the shared batch picker that this screen is the caller.
                 appController.setBatchAllocationFlag("StudentCerti");
                 Intent i = new Intent(getActivity(), AllocationDivBatchActivity.class);
@@ -241,14 +235,12 @@
         });
 
 
-        appController.setStudentCerti_sectionID(null);
-        appController.setStudentCerti_sectionName(null);
         section_edittext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                // Nothing sits below section, so no other choice needs clearing before the section
-                // picker opens.
+                // Nothing sits below section, so no other choice depends on what happens in the
+                // section picker.
                 appController.setSectionAllocationFlag("StudentCerti");
                 Intent i = new Intent(getActivity(), AllocationBatchSectionActivity.class);
                 i.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
@@ -268,9 +260,70 @@
 
     }
 
+    /**
+     * Forgets the course and everything that depends on it, including a course name held back for
+     * an open picker.
+     */
+    private void clearCourseAndBelow() {
+        heldCourseName = null;
+        coursePickerOpen = false;
+        appController.setStudentCerti_courseName(null);
+        appController.setStudentCerti_courseID(null);
+        course_edittext.setText("");
+        clearBatchAndBelow();
+    }
+
+    private void clearBatchAndBelow() {
+        heldBatchName = null;
+        batchPickerOpen = false;
+        appController.setStudentCerti_batchName(null);
+        appController.setStudentCerti_batchId(null);
+        batch_edittext.setText("");
+        clearSection();
+    }
+
+    private void clearSection() {
+        appController.setStudentCerti_sectionName(null);
+        appController.setStudentCerti_sectionID(null);
+        section_edittext.setText("");
+    }
+
+    private void settleCoursePicker() {
+        if (!coursePickerOpen) {
+            return;
+        }
+        if (appController.getStudentCerti_courseName() != null) {
+            // A course was picked, so batch and section of the old one are no longer valid.
+            clearBatchAndBelow();
+        } else {
+            // Nothing was picked; the earlier course stands.
+            appController.setStudentCerti_courseName(heldCourseName);
+        }
+        heldCourseName = null;
+        coursePickerOpen = false;
+    }
+
+    private void settleBatchPicker() {
+        if (!batchPickerOpen) {
+            return;
+        }
+        if (appController.getStudentCerti_batchName() != null) {
+            // Only the section depends on the batch; the course above it stays valid.
+            clearSection();
+        } else {
+            appController.setStudentCerti_batchName(heldBatchName);
+        }
+        heldBatchName = null;
+        batchPickerOpen = false;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
+
+        // The course goes first, because a newly picked course also drops a held batch name.
+        settleCoursePicker();
+        settleBatchPicker();
 
         // Runs after onCreateView and again on return from each picker activity. It copies the
         // stored names into the fields, or blanks a field whose value was cleared, so that
